The project statistics list always sizes its empty placeholder to exactly half the screen height. Screens that host this list under a header, inside a tab, or in a shorter pane can't change that, so the placeholder is either cramped or pushes the page into scrolling. Callers should be able to choose what fraction of the screen the empty view takes, either at construction or later, with invalid fractions rejected. Existing callers that pass nothing must still get half the screen height. A change made while the empty view is showing should take effect right away.

Today the type 1 branch of convert drops the top margin of iv_status, reads DisplayUtils.getScreenHeight() and writes screenHeight / 2 into the height of ll_container. The one half is fixed in the code. The header comment and the comment in that branch both describe it as half the screen height, so no caller has a way to ask for anything else. The fragment that builds this adapter calls the single-argument constructor with null, and that path has to keep giving exactly the same placeholder.

The gap is that the right height depends on where the list sits, and the adapter is the wrong place to know that. A fragment with a summary block above the list wants a smaller placeholder. A full-screen list might want a taller one. The fragment can't fix this from outside, because convert overwrites the height every time the empty item binds. So the fraction has to become adapter state that convert reads.

I'll keep the fraction as a float field, emptyHeightRatio, starting at a public constant DEFAULT_EMPTY_HEIGHT_RATIO of 0.5f. Callers can set it in two ways. The first is a second constructor that takes the data list plus the ratio and delegates to the existing one. The second is a setEmptyHeightRatio setter, with a matching getter. The one-argument constructor stays as it is, so GovProjectStaAdapter(null) compiles and behaves as before. With two constructors of different arity, that Kotlin call still resolves without ambiguity.

I considered a pixel height or a dp value instead of a fraction. But the current behaviour is defined relative to screen height, and both comments describe it that way. A fraction keeps the default expressible exactly and stays consistent across devices the way the current code does. Taking a layout-params height constant such as MATCH_PARENT would mix two meanings into one parameter, and that need doesn't arise here.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. The accepted range is greater than 0 and at most 1. Zero would collapse the placeholder. Anything above 1 makes the empty block taller than the screen, which is never what this view is for. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails and throws IllegalArgumentException, rather than slipping through a pair of less-than tests. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. The empty item already on screen then rebinds and picks up the new height, because convert is the only place that height is applied. Calling notifyDataSetChanged from the constructor overload, before any RecyclerView is attached, is harmless.

In convert, the height becomes (int) (screenHeight * emptyHeightRatio). With the default I need to make sure nothing shifts. For a 1920px screen the present lines give 1920 / 2 = 960, and the new lines give 1920 * 0.5f = 960.0, which truncates to 960. For an odd height such as 1921, integer division gives 960 and the float product 960.5 truncates to 960. Because 0.5f is exact and screen heights are far below the float integer limit, the default case matches the old integer division for every height. A caller who sets 0.3f on a 1920px screen gets 576 instead of 960. The top-margin reset and the requestLayout calls stay untouched.

Type 0 rows are unaffected. The value text, the progress bar, and its parse of the extracted number never read the new field, so their behaviour, including the existing throw on unparseable progress, stays as it is. This option is only about the empty block.

Two comments turn false once the fraction is configurable, so each gets mended. The class header comment will say half by default, or the caller's chosen fraction through the constructor or setEmptyHeightRatio. The case 1 comment will say the container takes emptyHeightRatio of the screen height, keeping the 960px-on-1920px example but tying it to the default. The new members get short javadoc stating the accepted range and the exception.

A test should pin down several things. The default ratio must give the same height as the old integer division for both even and odd screen heights. A custom ratio must give the truncated product. Zero, negative values, values above 1 and NaN must all throw from both the constructor and the setter, and exactly 1 must be accepted. Changing the ratio while the list is empty must rebind the placeholder at the new height, and setting the same value again must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists project statistics rows with an empty-state view. For type 0, the main value text depends
  * on the statistic type and a progress bar appears only when a progress string is present. Type 1
- * is the empty view, resized to half the screen height.
+ * is the empty view, resized to a fraction of the screen height: half by default, or whatever
+ * fraction the caller chooses through the constructor or setEmptyHeightRatio.
  */
 package cn.renvetia.function.project;
 
@@ -27,12 +28,50 @@
 
 public class GovProjectStaAdapter extends BaseMultiItemQuickAdapter<ProjectStatisticsEntity, BaseViewHolder> {
 
+    /** Fraction of the screen height used by the empty view when no other value is given. */
+    public static final float DEFAULT_EMPTY_HEIGHT_RATIO = 0.5f;
+
+    // Fraction of the screen height the empty view occupies; always greater than 0 and at most 1.
+    private float emptyHeightRatio = DEFAULT_EMPTY_HEIGHT_RATIO;
+
     public GovProjectStaAdapter(List<ProjectStatisticsEntity> data) {
         super(data);
         // Item type 1 uses the shared empty layout. The entity's item type decides which branch of
         // convert runs.
         addItemType(0, R.layout.item_gov_project_statis);
         addItemType(1, R.layout.yq_empty_view);
+    }
+
+    /**
+     * Creates the adapter with an empty view that takes the given fraction of the screen height.
+     *
+     * @param data             rows to show, may be null
+     * @param emptyHeightRatio fraction of the screen height, greater than 0 and at most 1
+     */
+    public GovProjectStaAdapter(List<ProjectStatisticsEntity> data, float emptyHeightRatio) {
+        this(data);
+        setEmptyHeightRatio(emptyHeightRatio);
+    }
+
+    /**
+     * Changes how much of the screen height the empty view takes and rebinds the list so an
+     * empty view already on screen picks up the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setEmptyHeightRatio(float emptyHeightRatio) {
+        if (!(emptyHeightRatio > 0f && emptyHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("emptyHeightRatio must be in (0, 1]: " + emptyHeightRatio);
+        }
+        if (this.emptyHeightRatio == emptyHeightRatio) {
+            return;
+        }
+        this.emptyHeightRatio = emptyHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getEmptyHeightRatio() {
+        return emptyHeightRatio;
     }
 
     @Override
@@ -67,16 +106,16 @@
                 helper.setText(R.id.tv_project_type, item.type);
                 break;
             case 1:
-                // Empty state: drops the icon's top margin and sets the container to half the
-                // screen height, for example 960px on a 1920px screen, so the placeholder sits in
-                // a bounded block.
+                // Empty state: drops the icon's top margin and sets the container to
+                // emptyHeightRatio of the screen height, for example 960px on a 1920px screen with
+                // the default of half, so the placeholder sits in a bounded block.
                 LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_container);
                 ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_status.getLayoutParams();
                 lp.topMargin = 0;
                 iv_status.requestLayout();
                 int screenHeight = DisplayUtils.getScreenHeight();
-                ll_container.getLayoutParams().height = (screenHeight / 2);
+                ll_container.getLayoutParams().height = (int) (screenHeight * emptyHeightRatio);
                 ll_container.requestLayout();
                 break;
         }
